An allowance can be issued by either the buyer or the seller, but the allowance main block only exposes the raw type code and the two parties. Any code that needs the issuing party has to know what "1" and "2" mean and pick the right side itself, and there is no readable text for the code either. Let callers ask the block directly which side issued the allowance, who the issuer and the other party are, and what the type is called in Chinese. An unset or unknown code must give no answer rather than a guess. The XML and JSON messages must stay exactly as they are.

The allowance main block holds a seller, a buyer and an AllowanceType code, and the comment on the code field says that 1 means issued by the buyer and 2 means issued by the seller. Comments like that one are the only place in the class where the meaning lives. In code, getAllowanceType returns the stored string, getBuyer returns the buyer, and nothing ties the three together.

The cost falls on whoever needs the issuing party. The B1101 message class already compares main.getAllowanceType() with the literals "1" and "2" and then turns to the buyer or the seller. Any further consumer, such as a printout or a notification to the other party, has to repeat that comparison. Swapping the two codes compiles without complaint and yields a plausible but wrong company, so it is an easy mistake to make and a hard one to notice.

The knowledge belongs in MainType because all three inputs are its own fields. A helper elsewhere would have to take the whole object and pull the same values back out. So I want the class to answer four related questions: was this issued by the buyer, was it issued by the seller, who is the issuer and who is on the receiving end. A short Chinese label for the code completes that, since the wording 買方開立 and 賣方開立 is already in the comments and would otherwise be retyped wherever the type is displayed.

I start with two public constants, ALLOWANCE_TYPE_BUYER and ALLOWANCE_TYPE_SELLER, holding "1" and "2". An enum would be tidier in isolation, but the field is a String, and so are the getter and setter that the version transformers pass straight through. Changing that type would touch the message format and every caller. String constants give the codes a name and leave the stored value alone.

On top of these sit isBuyerIssued and isSellerIssued, each a single equals call with the constant on the left. That order means an unset type gives false without a separate null check. It is also the same exact comparison that the message class makes today, so the two cannot disagree about a given value.

getIssuer and getReceiver then build on the two predicates. For the buyer code the issuer is the buyer and the receiver is the seller; for the seller code it is the reverse. I write both branches out in each method and do not treat "not buyer" as seller. A two-way conditional would be shorter, but it would hand back the seller for a missing or mistyped code, which is exactly the guess I want to avoid.

Take an allowance with type "1", buyer A and seller B. Today getAllowanceType gives "1", getBuyer gives A and getSeller gives B, and the caller must work out that A is the issuer. With the new methods isBuyerIssued is true, isSellerIssued is false, getIssuer gives A, getReceiver gives B, and the label is 買方開立. If only the type changes to "2", the issuer becomes B, the receiver becomes A, and the label is 賣方開立.

Now take a type of "3", or "1" with a trailing space. The setter assigns whatever it is given, so today such a value is stored and returned untouched, and that continues. Both predicates are false for it, and the issuer, the receiver and the label are all null. I considered trimming before comparing, but then this class would accept a value that the message class's own comparison rejects. Rejecting bad codes in the setter is no better: it would add a new failure for messages that are accepted today.

A null from getIssuer can therefore mean two things: the code is not recognised, or it is recognised but that party has not been filled in. The predicates let a caller tell these apart, because one of them is true in the second case. That seems enough to me without an exception or a special result object, and the comments on the methods state both causes.

The serialised form needs the most care. These fields carry @JsonProperty, and Jackson also picks up public getX methods and boolean isX methods as properties. Without protection, the JSON would gain issuer, receiver, buyerIssued and similar entries, with the parties written twice. So all five new methods carry @JsonIgnore, which the class already imports. On the XStream side nothing extra is needed, since it works from instance fields; the derived values have no field and the constants are static.

Keeping the answers derived rather than stored also removes any ordering problem. A caller may set the type before or after the two parties, or change it later, and the next call reflects the current values. A stored issuer would need updating from three setters, and it would be missed whenever XStream fills the fields directly.

The class also carries @DataObjectAble, and it still has to be checked what that annotation's processing looks at. If it walks declared fields or getters by reflection, the two static constants and the new methods should be passed over or be harmless there. I expect it to be concerned with instance data, but that is an inference, so it deserves a look before this goes out.

The comments need to move with the behaviour. The class comment should say that the issuing side follows from AllowanceType, the field comment should point at the constants, and the two party getters should make clear that seller and buyer are trade roles, whichever side issued the allowance. The setter comment should say that other values are still stored as given but yield no issuer, so nobody reads the constants as a validation rule. All existing method names, signatures and results stay as they are.

Tests should cover four type values: "1", "2", null and something unknown such as "3". Each should check both predicates, the issuer, the receiver and the label, using two distinct party objects so that a swap cannot pass. One more case should have type "1" with no buyer set and expect a null issuer while isBuyerIssued is still true. Finally, writing a filled block to JSON and XML should show no element for any derived value, because that is the one way this addition could leak into messages sent to others.

@@ -14,12 +14,25 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * MainType - 折讓主體
+ * MainType - 折讓主體<br>
+ * <br>
+ * 折讓單可由買方或賣方開立, 由 AllowanceType 決定。<br>
+ * 開立方與接收方請以 getIssuer() 與 getReceiver() 取得, 不需自行比對代碼。
  */
 @DataObjectAble
 public class MainType {
 	
 	/**
+	 * AllowanceType 代碼 - 1：買方開立
+	 */
+	public static final String ALLOWANCE_TYPE_BUYER = "1";
+	
+	/**
+	 * AllowanceType 代碼 - 2：賣方開立
+	 */
+	public static final String ALLOWANCE_TYPE_SELLER = "2";
+	
+	/**
 	 * AllowanceNumber - 折讓單號碼 - 經稽核單位同意使用之號碼均代表不同之折讓單， 
 	 * 不得跳號，不同營業人之折讓單號碼不得重複，同一營業人於一年度不得重複使用相同之折讓單號碼
 	 */
@@ -49,7 +62,8 @@
 	private RoleDescriptionType buyer;
 	
 	/**
-	 * AllowanceType - 折讓種類 1：買方開立 2：賣方開立
+	 * AllowanceType - 折讓種類 1：買方開立 2：賣方開立<br>
+	 * 代碼請參照 ALLOWANCE_TYPE_BUYER 與 ALLOWANCE_TYPE_SELLER
 	 */
 	@XStreamAlias("AllowanceType")
 	@JsonProperty("AllowanceType")
@@ -159,7 +173,9 @@
 	}
 	
 	/**
-	 * 取得賣方基本資料
+	 * 取得賣方基本資料<br>
+	 * <br>
+	 * 賣方為交易角色, 不一定是折讓單的開立方; 開立方請用 getIssuer()
 	 * @return
 	 */
 	public RoleDescriptionType getSeller() {
@@ -175,11 +191,56 @@
 	}
 	
 	/**
-	 * 取得買方基本資料
+	 * 取得買方基本資料<br>
+	 * <br>
+	 * 買方為交易角色, 不一定是折讓單的開立方; 開立方請用 getIssuer()
 	 * @return
 	 */
 	public RoleDescriptionType getBuyer(){
 		return buyer;
+	}
+	
+	/**
+	 * 取得開立方基本資料, 依 AllowanceType 決定<br>
+	 * 1：買方開立, 回傳買方<br>
+	 * 2：賣方開立, 回傳賣方<br>
+	 * <br>
+	 * 當: AllowanceType 未設入或非上述代碼, 或該方資料未設入<br>
+	 * 回傳: null
+	 * @return
+	 */
+	@JsonIgnore
+	public RoleDescriptionType getIssuer() {
+		// Derived from allowanceType on every call and kept out of the JSON, so the message
+		// format does not change. An unknown code must not fall through to either party.
+		if (isBuyerIssued()) {
+			return buyer;
+		}
+		if (isSellerIssued()) {
+			return seller;
+		}
+		return null;
+	}
+	
+	/**
+	 * 取得接收方 (開立方的相對方) 基本資料, 依 AllowanceType 決定<br>
+	 * 1：買方開立, 回傳賣方<br>
+	 * 2：賣方開立, 回傳買方<br>
+	 * <br>
+	 * 當: AllowanceType 未設入或非上述代碼, 或該方資料未設入<br>
+	 * 回傳: null
+	 * @return
+	 */
+	@JsonIgnore
+	public RoleDescriptionType getReceiver() {
+		// The mirror image of getIssuer, with the same answer for an unknown code.
+		if (isBuyerIssued()) {
+			return seller;
+		}
+		if (isSellerIssued()) {
+			return buyer;
+		}
+		return null;
 	}
 
 	/**
@@ -191,12 +252,59 @@
 	public String getAllowanceType() {
 		return allowanceType;
 	}
+	
+	/**
+	 * 折讓單是否由買方開立 (AllowanceType 為 1)<br>
+	 * <br>
+	 * 當: AllowanceType 未設入, 或為其他值<br>
+	 * 回傳: false
+	 * @return
+	 */
+	@JsonIgnore
+	public boolean isBuyerIssued() {
+		return ALLOWANCE_TYPE_BUYER.equals(allowanceType);
+	}
+	
+	/**
+	 * 折讓單是否由賣方開立 (AllowanceType 為 2)<br>
+	 * <br>
+	 * 當: AllowanceType 未設入, 或為其他值<br>
+	 * 回傳: false
+	 * @return
+	 */
+	@JsonIgnore
+	public boolean isSellerIssued() {
+		return ALLOWANCE_TYPE_SELLER.equals(allowanceType);
+	}
+	
+	/**
+	 * 取得折讓種類的中文說明<br>
+	 * 1：買方開立<br>
+	 * 2：賣方開立<br>
+	 * <br>
+	 * 當: AllowanceType 未設入, 或非上述代碼<br>
+	 * 回傳: null
+	 * @return
+	 */
+	@JsonIgnore
+	public String getChineseAllowanceType() {
+		// For display only; the message itself always carries the code.
+		if (isBuyerIssued()) {
+			return "買方開立";
+		}
+		if (isSellerIssued()) {
+			return "賣方開立";
+		}
+		return null;
+	}
 
 	/**
 	 * AllowanceType - 折讓種類 <br>
 	 * 1：買方開立<br>
 	 * 2：賣方開立
-	 * @param allowanceType
+	 * <br>
+	 * 其他值仍會原樣存入, 但 getIssuer(), getReceiver() 與 getChineseAllowanceType() 將回傳 null
+	 * @param allowanceType ALLOWANCE_TYPE_BUYER 或 ALLOWANCE_TYPE_SELLER
 	 */
 	public void setAllowanceType(String allowanceType) {
 		this.allowanceType = allowanceType;
